The date tab can only be moved one week at a time, and a notification can only pick a weekday name inside the week already on display. A notification about a session in another week therefore highlights the right weekday on the wrong date. Screens need to bring up any given date directly, with its week, range text and tab all matching, and to read back the actual date of the selected tab instead of just "Thu". Bringing up a date should not fire the arrow signals. Week shifting and selection by weekday name must behave as they do now.

The component has two ways to change what is selected from code. `shiftWeek` adds 7 or -7 days to `calendar` and redraws the week, and `setNotificationWeekDate` turns an abbreviated weekday name into a tab position from 0 to 6 and selects that tab. Neither accepts a date. The second one is the real gap, because its name speaks of a week date while its input holds only a weekday.

Take a displayed week of Sunday 10 March to Saturday 16 March 2024, and a notification about a session on Thursday 21 March. Today the best a caller can do is pass "Thu", which maps to position 4 and selects Thursday 14 March. Nothing fails, so the user simply sees the wrong day. The caller could work out the number of weeks and call `shiftWeek` repeatedly, but each call before the last redraws a week that nobody wants to look at, and the caller has to do date arithmetic that belongs here.

The opposite direction has the same weakness. The listener stores a weekday name in `selectedDay` and emits that name through `tabClickSignal`. A screen that wants the date behind the tab has to combine the name with the public `calendar`. That is easy to get wrong, because `formatWeekEdge` moves the calendar it is given.

I add `showDate(date)` as the entry point. It works out the weekday of the date on a copy of the calendar, and if the date lies outside the displayed week, it moves `calendar` there and redraws the range text and tabs with that weekday highlighted. For 21 March the calendar first lands on that Thursday, the start edge becomes 17 March, the end edge becomes 23 March, and the weekday passed on for highlighting is "Thu".

I considered giving `setNotificationWeekDate` a second parameter for the date. I decide against it because the method would then take a weekday and a date that can contradict each other. A date already determines its weekday, so a separate method with a single argument leaves no room for that conflict. The existing method keeps its signature and its fallback, in which any unrecognised name selects position 6.

If the date is in the week already displayed, rebuilding the tabs is wasteful. Selecting the tab is enough there, and it is what `setNotificationWeekDate` already does. The shortcut also requires at least one tab to exist, since otherwise there is nothing to select and the week has to be built. One consequence follows from the empty `onTabReselected`: asking for the day that is already selected emits nothing. I state that in the documentation of the method.

Deciding whether two dates share a week needs some care. Comparing `WEEK_OF_YEAR` together with `YEAR` fails around New Year, because 29 December 2024 and 2 January 2025 belong to the same Sunday-first week but have different years. I move a copy of each calendar to its Sunday and compare the year and day of year of those Sundays. In this example both copies land on 29 December 2024, so the dates count as the same week. The copies come from `calendar`, so they also carry over its setting for the first day of the week.

For reading the selection back I add a `selectedDate` property. It copies `calendar`, sets the weekday from `selectedDay` and returns the resulting `Date`. I deliberately do not count back from Saturday, although the calendar normally rests there after a redraw. `TeacherSessionFragment` calls `formatWeekEdge` with `true` on a calendar that is probably this one, and that call leaves it on the minimum weekday, which is Sunday. Setting the weekday gives the same answer from either end of the week, whereas subtracting days from an assumed Saturday would be off by six.

These features need the mapping between names and positions in both directions, and it is currently written out twice, once in the listener and once in `setNotificationWeekDate`. Adding two more copies would be a poor trade, so a single `DAY_NAMES` list in the companion object now serves all of them. The listener reads it with `getOrElse`, so positions 0 to 6 give the same names as before, and -1 still gives "Sat". In the other direction, `dayPosition` returns 4 for "Thu" and 6 for "thu", exactly as the `when` does now.

The redraw itself moves out of `shiftWeek` into `showCalendarWeek`, so that both ways of changing the week share it. The order inside it matters. The start edge must be evaluated before the end edge, because the end edge leaves the calendar on Saturday and `getDays` lists the seven days ending at the calendar's date. With one copy of that sequence, and the comment that explains it, `showDate` cannot drift away from the order that `shiftWeek` relies on. `shiftWeek` still passes `selectedDay`, so the same weekday stays highlighted.

Signals deserve a deliberate decision. `showDate` does not emit `leftArrowSignal` or `rightArrowSignal`, because no arrow was pressed and a direction means little for a jump of several weeks. A screen that loads its sessions in response to those signals therefore has to load the new week itself after calling the method. Tab selection still goes through the normal listener. When the week is redrawn, `populateTabs` probably selects the first tab before the matching one, as it would for a week shift, so a subscriber should treat the last emitted day as the result.

`showDate` assigns `selectedDay` before it touches the tabs. If the listener is attached, it writes the same name again once the right tab is selected. If it is not attached yet, `selectedDate` is still correct. However, `initializeTabLayout` fills the tabs with the current weekday, so a date shown before that call keeps its week but loses its highlighted day. I leave that behaviour alone and document that the tab layout should be initialised first, because changing the starting selection would alter what existing screens get.

The time of day is the remaining detail. Moving the calendar to a given date also takes over that date's time, and `selectedDate` returns whatever time the calendar carries. The tabs deal in whole days, so I document that only the day is meaningful. The conversion uses the calendar's own time zone, which means a timestamp close to midnight is placed on the day the user would call it locally.

A test should start from a known week, show a date two weeks ahead, and check the range text, the selected position and `selectedDate`. It should then show another day of that same week and check that the tabs are the same instances. A pair of dates on either side of New Year should pin down the week comparison, and reading `selectedDate` after `formatWeekEdge(calendar, true)` should give the same day as before that call. Finally, "thu" passed to `setNotificationWeekDate` must still select position 6, and `shiftWeek` must keep its weekday.

@@ -13,11 +13,13 @@
 import com.ixrodor.signal.Signal
 import com.ixrodor.utils.InteractionDateTimeUtil
 import java.util.Calendar
+import java.util.Date
 
 /**
  * A component representing a date tab.
  * This class provides functionality to display a date tab, handle tab selection,
- * and update the UI based on user interactions.
+ * and update the UI based on user interactions. It can also be moved straight to the week of a
+ * given date, and it reports the date of the selected tab.
  *
  * @param context The context in which the view is running.
  * @param attrs The attributes of the XML tag that is calling the view.
@@ -40,7 +42,36 @@
     val rightArrowSignal = Signal<Any>()
     private var selectedDay = InteractionDateTimeUtil.getCurrentDayAbbrev()
 
+    /**
+     * The date of the selected day in the displayed week. Only the day is meaningful; the time of
+     * day is whatever [calendar] carries.
+     */
+    val selectedDate: Date
+        get() {
+            // Setting the weekday on a copy works wherever in the week the calendar was left, and
+            // does not move the calendar that getDays relies on.
+            val date = calendar.clone() as Calendar
+            date.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY + dayPosition(selectedDay))
+            return date.time
+        }
+
     companion object {
+        /**
+         * Abbreviated weekday names in tab order, so that an index is also a tab position.
+         */
+        private val DAY_NAMES = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat")
+
+        /**
+         * Finds the tab position of a weekday.
+         *
+         * @param day The abbreviated name of the day
+         * @return The position of the day, or the last position (Saturday) for any other text
+         */
+        private fun dayPosition(day: String): Int {
+            val position = DAY_NAMES.indexOf(day)
+            return if (position >= 0) position else DAY_NAMES.lastIndex
+        }
+
         /**
          * Formats the start or end date of a week.
          *
@@ -102,13 +133,8 @@
     fun shiftWeek(forward: Boolean) {
         val daysToShift = if (forward) 7 else -7
         calendar.add(Calendar.DAY_OF_MONTH, daysToShift)
-        // Arguments are evaluated left to right, so the start edge is set before the end edge and
-        // the calendar sits on Saturday when getDays runs.
-        setDateRangeText(
-            formatWeekEdge(calendar, true), formatWeekEdge(calendar, false)
-        )
         // Passing selectedDay keeps the same weekday highlighted in the new week.
-        populateTabs(selectedDay, getDays())
+        showCalendarWeek(selectedDay)
     }
 
     /**
@@ -125,16 +151,7 @@
 
                 // Positions map straight to weekdays because tabs are added Sunday first. Any
                 // other position, including -1 when nothing is selected, yields "Sat".
-                selectedDay = when (tabLayout.selectedTabPosition) {
-                    0 -> "Sun"
-                    1 -> "Mon"
-                    2 -> "Tue"
-                    3 -> "Wed"
-                    4 -> "Thu"
-                    5 -> "Fri"
-                    6 -> "Sat"
-                    else -> "Sat"
-                }
+                selectedDay = DAY_NAMES.getOrElse(tabLayout.selectedTabPosition) { DAY_NAMES.last() }
                 tabClickSignal.emit(selectedDay)
             }
 
@@ -160,16 +177,32 @@
      */
     fun setNotificationWeekDate(notificationDay: String) {
         // Any unrecognised value, including a lower-case name, selects position 6, Saturday.
-        val position = when (notificationDay) {
-            "Sun" -> 0
-            "Mon" -> 1
-            "Tue" -> 2
-            "Wed" -> 3
-            "Thu" -> 4
-            "Fri" -> 5
-            else -> 6
-        }
-        tabLayout.selectTab(tabLayout.getTabAt(position), true)
+        tabLayout.selectTab(tabLayout.getTabAt(dayPosition(notificationDay)), true)
+    }
+
+    /**
+     * Displays the week that contains the given date and selects the tab of that date.
+     *
+     * Call this after [initializeTabLayout], which selects the current weekday. The arrow signals
+     * are not emitted, so a caller that loads data per week has to load the new week itself.
+     * Nothing is emitted when the tab of the date is already selected.
+     *
+     * @param date The date to display, read in the time zone of [calendar].
+     */
+    fun showDate(date: Date) {
+        val target = calendar.clone() as Calendar
+        target.time = date
+        val day = DAY_NAMES[target.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]
+        selectedDay = day
+
+        // The tabs of the displayed week can stay, only the selection has to move.
+        if (tabLayout.tabCount > 0 && isInDisplayedWeek(target)) {
+            tabLayout.selectTab(tabLayout.getTabAt(dayPosition(day)), true)
+            return
+        }
+
+        calendar.time = date
+        showCalendarWeek(day)
     }
 
     /**
@@ -219,6 +252,43 @@
     }
 
     /**
+     * Updates the date range text and the tabs to the week the calendar is in.
+     *
+     * @param day The abbreviated name of the day to highlight.
+     */
+    private fun showCalendarWeek(day: String) {
+        // Arguments are evaluated left to right, so the start edge is set before the end edge and
+        // the calendar sits on Saturday when getDays runs.
+        setDateRangeText(
+            formatWeekEdge(calendar, true), formatWeekEdge(calendar, false)
+        )
+        populateTabs(day, getDays())
+    }
+
+    /**
+     * Checks whether a date falls in the week the calendar is in.
+     *
+     * @param other A calendar set to the date to check. It is not changed.
+     * @return True if both dates belong to the same Sunday-to-Saturday week
+     */
+    private fun isInDisplayedWeek(other: Calendar): Boolean {
+        // Comparing the Sundays also works for a week that spans two years.
+        val displayedStart = weekStartOf(calendar)
+        val otherStart = weekStartOf(other)
+        return displayedStart.get(Calendar.YEAR) == otherStart.get(Calendar.YEAR) &&
+            displayedStart.get(Calendar.DAY_OF_YEAR) == otherStart.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * Returns a copy of the given calendar, moved to the Sunday of its week.
+     */
+    private fun weekStartOf(source: Calendar): Calendar {
+        val start = source.clone() as Calendar
+        start.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY)
+        return start
+    }
+
+    /**
      * Generates a list of the seven days ending at the current calendar date.
      *
      * @return List<String> containing the first ten characters of each day's date text
